Pages running inside the app's web view can only open links in another in-app web page, either through `openInnerWeb` or through `openWebModuleWithType` with type 0. A page cannot send a link to the phone's browser. That is what people expect for outside sites, downloads and help pages.

Please add a bridge method, `openExternalWeb(url)`, that pages can call to open a web link in the system browser. It should accept only http and https links and ignore anything else. If no browser is available, it should fall back to the usual in-app web page rather than failing silently.

Today `openInnerWeb` and `openWebModuleWithType` with type 0 both end in `startWebActivity`. `openInnerWeb` calls it with `sgbeuct1.class`, and so does `openWebModuleWithType` when the type is 0; any other type goes to `AdHelper.reportAction`. `startWebActivity` builds an explicit Intent aimed at the given class. It puts the url under `dfpypdtgd8.EXTRA_URL`, adds the title under `dfpypdtgd8.EXTRA_PAGE_CONFIG` only when the title is non-empty, sets one more boolean extra whose key comes from `StringDecryptor.decrypt`, and launches the Intent through `ActivityLauncher.startActivity`. Nothing here builds an implicit Intent, so the page has no route to the system browser at all.

The gap is real and specific to this class's job. The bridge is the page's only way to reach the host, and the host always keeps the user inside its own web container. A page that wants to hand a link to the browser has nothing to call. It can only navigate its own web view away, or open another copy of the in-app page.

I do not want to bend an existing entry point to cover this. `openWebModuleWithType` already gives every type except 0 to `AdHelper.reportAction`. Taking another type value for "browser" would change what an existing caller gets for that value. `openInnerWeb` takes a url and a title, and adding a flag there would change its JavaScript arity, which existing pages rely on. A separate `@JavascriptInterface` method with one string argument leaves both existing entry points exactly as they are.

The new method builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and adds `Intent.CATEGORY_BROWSABLE`, so only activities that declare themselves browsable will match. I start it with `activity.startActivity` directly inside a try block. I do this because I need to catch `ActivityNotFoundException` myself. What `ActivityLauncher.startActivity` does with a failed launch is probably internal to it, and I should not rely on it throwing.

The link has to be a web address. I check the scheme with `Uri.parse(url).getScheme()` against "http" and "https" using `equalsIgnoreCase`, so "HTTPS://…" is accepted too. `equalsIgnoreCase` with a null argument returns false, so a relative path such as "/help", which has no scheme, is rejected without a separate null check. An empty or null string is rejected by `TextUtils.isEmpty` before parsing.

Rejected values are simply ignored: the method logs through `logEvent("")` in the same style as the rest of the class and returns. It does not post anything to the UI thread. I keep the check outside `runOnActivity`, because there is no reason to hop to the main thread for a value we will not use. JavaScript interface calls arrive on a background thread owned by the WebView, and `Uri.parse` is safe there.

For the fallback I want exactly the Intent that `openInnerWeb` would have produced. The cleanest way is to pull the Intent construction out of the `startWebActivity` lambda into a private `buildWebIntent(activity, url, title, cls)`. `startWebActivity` then becomes a one-line `runOnActivity` that passes the built Intent to `ActivityLauncher.startActivity`. The extras, their order, the title rule and the two `logEvent("")` calls move unchanged into the helper, so what `startWebActivity` launches stays the same. `startWebActivity` keeps its public signature and the `computeScale` call after it; subclasses such as `AdJsBridge` inherit it and may call it.

The fallback then calls `ActivityLauncher.startActivity(activity, buildWebIntent(activity, url, null, sgbeuct1.class))`. Passing null as the title means `TextUtils.isEmpty(title)` is true, so no page-config extra is written. That matches `openInnerWeb(url, "")` today. We are already on the UI thread at that point, inside the `runOnActivity` callback, and the activity has been checked as not finishing. So I call the helper directly instead of going back through `startWebActivity`, which would go through `runOnActivity` a second time.

I also add two private constants for the schemes next to the reference fields, so the check does not carry bare string literals. They are private and static, so nothing outside the class can come to depend on them.

Take `openExternalWeb("https://example.org/faq")` as an example. Today the page cannot make this call at all, because the method does not exist. With the change, the scheme parses as "https" and the check passes. `runOnActivity` fetches the activity from `activityRef`; if it is gone, nothing happens, as with every other bridge call. Otherwise it posts the browser Intent. On a device with a browser, the browser opens the link. On a device with none, `ActivityNotFoundException` is caught and the in-app page opens with `EXTRA_URL` set to that same string and no page config.

A second example: `openExternalWeb("intent://something")` or `openExternalWeb("javascript:void(0)")`. The scheme is "intent" or "javascript", neither matches, the method logs and returns, and no activity is touched. The same holds for `openExternalWeb("")` and for a null argument. A link with a leading space, " https://…", parses to a scheme that includes the space, so it is also ignored. I accept that rather than silently trimming what the page sent.

Nothing else in the class has to change. `ActivityAction`, `runOnActivity`, `reloadPage`, `switchTab`, `bindAuthPlatform` and both constructors are untouched. The subclass keeps calling `runOnActivity` and `bindAuthPlatform` as before, and the web activity still registers a plain `new JsBridge(this)`, so the new method is exposed there automatically. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`; `Intent`, `TextUtils` and `Activity` are already imported.

A test should pin down four things. `isWebUrl` accepts "http://a", "https://a" and "HTTPS://a", and rejects "", null, "/path", "ftp://a" and "intent://a". When a browsable handler exists, the launched Intent has action VIEW, the BROWSABLE category and the exact Uri. When `startActivity` throws `ActivityNotFoundException`, the fallback Intent targets `sgbeuct1`, carries the url under `EXTRA_URL`, and has no `EXTRA_PAGE_CONFIG`. Finally, `startWebActivity` still produces the same extras as before, with and without a title.

One edge case worth noting is a finishing activity. `runOnActivity` already skips the action when `isFinishing()` is true, so neither the browser nor the fallback is launched in that case. That matches how every other bridge action behaves, and I see no reason for the new method to differ.

@@ -1,7 +1,9 @@
 package app.webjs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -44,6 +46,9 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static boolean logEvent(String message) {
         return false;
@@ -111,6 +116,21 @@
         }
     }
 
+    /**
+     * Opens a web link in the system browser instead of the inner web page.
+     * Only http and https links are accepted; anything else is ignored. When no
+     * browser can handle the link, it falls back to the inner web page.
+     */
+    @JavascriptInterface
+    public void openExternalWeb(String url) {
+        if (!isWebUrl(url)) {
+            logEvent("");
+            return;
+        }
+        runOnActivity(activity -> openInBrowser(activity, url));
+        logEvent("");
+    }
+
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         startWebActivity(url, title, sgbeuct1.class);
@@ -118,19 +138,22 @@
     }
 
     public void startWebActivity(String url, String title, Class cls) {
-        runOnActivity(activity -> {
-            final Intent intent = new Intent(activity, cls);
-            logEvent("");
-            intent.putExtra(dfpypdtgd8.EXTRA_URL, url);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra(dfpypdtgd8.EXTRA_PAGE_CONFIG,
-                        title);
-            }
-            logEvent("");
-            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-            ActivityLauncher.startActivity(activity, intent);
-        });
+        runOnActivity(activity -> ActivityLauncher.startActivity(activity,
+                buildWebIntent(activity, url, title, cls)));
         computeScale(-306123269, 0.6234557F, 674897498);
+    }
+
+    private Intent buildWebIntent(Activity activity, String url, String title, Class cls) {
+        final Intent intent = new Intent(activity, cls);
+        logEvent("");
+        intent.putExtra(dfpypdtgd8.EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(dfpypdtgd8.EXTRA_PAGE_CONFIG,
+                    title);
+        }
+        logEvent("");
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        return intent;
     }
 
     @JavascriptInterface
@@ -160,4 +183,25 @@
         });
         logEvent("");
     }
+
+    private void openInBrowser(Activity activity, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        logEvent("");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logEvent("");
+            ActivityLauncher.startActivity(activity,
+                    buildWebIntent(activity, url, null, sgbeuct1.class));
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
